Once a tap has revealed the controls of a chart box in the video editor, they stay over the chart until some caller explicitly hides them. A screen should be able to ask a box to put its controls away by itself after a chosen idle time. Tapping the box or its toggle button while the controls are up should start that time afresh, and hiding by hand should cancel it. Boxes that ask for nothing must behave as today. Binding a parent again should leave no old countdown running against the new box.

The box has a clear way in and no way out of its own. The container's click listener calls show() when the controls are hidden, and show() makes the toggle button and icon visible and puts the rounded background on the container. From then on the only thing that reverses this is a call to hide(). The video edit fragment does call hide() on its boxes, so that works when a screen has an event to hang it on, but nothing covers a user who taps once and then just watches.

Each screen could run its own timer and call hide(), but it would do so badly. The moments that matter are the reveal, a tap on the container, a tap on the toggle button and a hide, and the box is where all four pass through. A timer kept outside would have to wrap both listeners and would still miss a reveal, because the container listener handles that tap itself and tells nobody. So the countdown belongs in the box.

It has to be opt-in. Controls that vanish on their own would be a surprise for the existing boxes, so the delay field stays at zero unless a caller sets it, and zero or less means no countdown. With the default, the restart helper removes a callback that was never posted and posts nothing, so visibility after show() and hide() is the same as now.

For the timer I use the container's own postDelayed and removeCallbacks with one Runnable held per box. A separate Handler would do the same work with one more object to keep. Holding a single Runnable matters, since removeCallbacks needs the same instance that was posted. The restart helper always removes before it posts, so two quick taps cannot leave two countdowns pending.

Take a delay of 3000 milliseconds, with the controls hidden and a tap at time 0. Today that tap runs show() and the toggle button stays VISIBLE until someone calls hide(). With the new lines the same tap shows the controls and posts the hide for about 3000. If a second tap lands at 2000, it restarts the countdown and reaches the click listener as it does today, and the controls go at about 5000. A tap at 6000 then only reveals them again, which follows from the existing rule that the first tap on hidden controls is a reveal.

The order inside the listeners deserves care. I restart the countdown before handing the tap to the caller's listener, not after. If that listener calls hide(), the hide removes the callback that was just posted and nothing is left pending. The other order would depend on the shown check to avoid a stray post, and a listener that changes the delay would have its fresh countdown replaced a moment later for no reason.

The toggle button is the less obvious part. Its listener goes straight onto the view at present, so the box never learns of those taps, and the controls could disappear while someone is flipping through charts with that very button. The chart edit manager registers a toggle listener on both its sticker and image containers, so this is the normal use. I wrap the given listener so that a tap restarts the countdown and then passes the same view along. A null argument still goes to setOnClickListener as null, because wrapping it would fail on the first tap.

hide() removes the pending callback first. Without that, a manual hide at 1000 followed by a reveal at 2000 could meet the old callback at 3000, one second after the controls came back. In fact show() restarts the countdown as well and would clear it, but cancelling at the hide keeps the rule simple: hidden controls have nothing pending. When the Runnable itself calls hide(), the removal finds nothing and does no harm.

Binding twice needs its own handling. bind puts a new box in the parent's tag, but the previous box would still hold a posted callback aimed at the same toggle button and icon, and it would hide controls that the new box had just shown. The old toggle wrapper also remains on the button until a new toggle listener is set, so cancelling once is not enough; a later tap would start the old countdown again. Setting the previous box's delay to zero solves both, while the old wrapper still forwards its taps. The new box starts with no delay, and a caller that wants one asks again. The comment on bind should say so.

bind also spells out a container listener with the same branches as the one in setupContainerClick. The countdown restart would have to go into both copies, and sooner or later one would be forgotten. I let bind call setupContainerClick on the new box instead, so there is one place for the tap rule. The branches match: when shown, forward if a listener is set; otherwise reveal.

Changing the delay while the controls are up should take effect at once, so the setter goes through the same restart helper. Setting 3000 on visible controls begins a countdown from that moment, and setting 0 cancels whatever is waiting. On hidden controls it only records the value for the next reveal. If the container is not attached to a window yet, the framework probably holds the posted work until it is, which only makes the first hide later.

Tests should pin down that a box with no delay never hides itself, that a reveal with 3000 hides after that time, and that a tap on either the container or the toggle button pushes the moment back. I would also check that a manual hide followed by a new reveal gets the full delay, that a null toggle listener is accepted, and that after a second bind neither the old countdown nor a tap through the old toggle listener hides anything.

@@ -3,6 +3,7 @@
  * the box as the parent's tag. bind must run first; from then reads the box back so callers can
  * set listeners or call show and hide. A tap on the container first reveals the toggle button,
  * icon and rounded background. Only taps made while it is shown go on to the click listener.
+ * A box can also be given an idle delay, after which it hides the controls again by itself.
  */
 package com.meltavex.mini.android.video.edit;
 
@@ -19,12 +20,22 @@
 
   View.OnClickListener clickListener;
 
+  // Milliseconds without a tap before the controls hide themselves; zero or less means never.
+  private long autoHideDelay;
+  private final Runnable autoHide = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
+
   private ChartControlBox() {
   }
 
   /**
    * Does nothing for a null parent. It replaces any tag already on the parent, and the container
-   * id must be in the layout, because its click listener is set at once.
+   * id must be in the layout, because its click listener is set at once. A box bound earlier to
+   * the same parent stops hiding the controls by itself, and the new box starts with no delay.
    */
   public static void bind(View parent) {
     if (parent == null) {
@@ -36,18 +47,13 @@
     box.toggleButton = (ImageView) parent.findViewById(R.id.video_edit_change_chart_toggle_button);
     box.secondaryIcon = (ImageView) parent.findViewById(R.id.video_edit_change_chart_icon);
 
-    box.container.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (box.isShown()) {
-          if (box.clickListener != null) {
-            box.clickListener.onClick(view);
-          }
-        } else {
-          box.show();
-        }
-      }
-    });
+    box.setupContainerClick();
+
+    // The old box works on the same views, so its countdown must not outlive it.
+    ChartControlBox previous = from(parent);
+    if (previous != null) {
+      previous.setAutoHideDelay(0);
+    }
 
     parent.setTag(box);
   }
@@ -67,6 +73,7 @@
       @Override
       public void onClick(View view) {
         if (isShown()) {
+          restartAutoHide();
           if (clickListener != null) {
             clickListener.onClick(view);
           }
@@ -81,8 +88,37 @@
     this.clickListener = clickListener;
   }
 
-  public final void setToggleClickListener(View.OnClickListener clickListener) {
-    toggleButton.setOnClickListener(clickListener);
+  public final void setToggleClickListener(final View.OnClickListener clickListener) {
+    if (clickListener == null) {
+      toggleButton.setOnClickListener(null);
+      return;
+    }
+
+    toggleButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Restart first, so that a listener that hides the box also cancels the countdown.
+        restartAutoHide();
+        clickListener.onClick(view);
+      }
+    });
+  }
+
+  /**
+   * Hides the controls once they have been shown for this many milliseconds without a tap on the
+   * container or on a toggle button that has a listener. Zero or less turns this off, which is how
+   * every box starts. If the controls are shown now, the new delay counts from this call.
+   */
+  public final void setAutoHideDelay(long delayMillis) {
+    autoHideDelay = delayMillis;
+    restartAutoHide();
+  }
+
+  private void restartAutoHide() {
+    container.removeCallbacks(autoHide);
+    if (autoHideDelay > 0 && isShown()) {
+      container.postDelayed(autoHide, autoHideDelay);
+    }
   }
 
   public final ViewGroup getContainer() {
@@ -93,9 +129,11 @@
     toggleButton.setVisibility(View.VISIBLE);
     secondaryIcon.setVisibility(View.VISIBLE);
     container.setBackgroundResource(R.drawable.corner_background);
+    restartAutoHide();
   }
 
   public final void hide() {
+    container.removeCallbacks(autoHide);
     toggleButton.setVisibility(View.GONE);
     secondaryIcon.setVisibility(View.GONE);
     container.setBackgroundColor(Color.TRANSPARENT);
